The shop tests read the order list and the address list through long expressions that repeat the list's id in every assertion, and tapping something inside an address row always takes the same click followed by the same wait. The repetition buries the expected value and makes it easy to name the wrong list or forget the wait. Each test should say which list it means briefly, and state the row, the field and the expected value plainly. Every present check, expected value, step, wait and order of actions must stay exactly as it is.

The tests touch two RecyclerViews: the order list, found as order_content_recycler_view, and the address list, found as addressRv. Three private helpers serve them. list casts what the driver finds, rowView scrolls to a position and returns a child view of that row, and row reads that child's text. Each takes the list id as a string, so every assertion has to carry it, although only two ids ever occur in these calls.

The cost shows in the numbers. The order list's id stands in fourteen of these calls, and the address list's in ten. In a line such as the one expecting 待付款 at row 0, the id takes more room than the expected text, the position and the field together. Someone scanning the block has to read past the same long word on each line to find the one part that differs.

The item counts are a second form of the same thing. Seven assertions spell out list, getAdapter and getItemCount to ask how many rows there are. That chain is a detail of RecyclerView, not something the tests are about. The paging checks that expect 10, then 12, then 10 again would read better as a plain question put to the order list.

The third repetition is in the address flow. Ticking the default box, opening the editor and deleting a row all click a view in a row and then call app.settle with 1500. That pair belongs together, since the assertions that follow depend on what the click sets off. Written out by hand, the wait is easy to omit when another row action is added, and the result would probably be a check that looks at the screen too early.

I want an object that stands for one list and remembers its id. A small private inner class, Rows, can hold the id and offer the number of rows, the view or text at a position, and the tap with its wait. Two fields, orders and addresses, name the two lists. A call then reads as orders.text(0, R.id.order_state), which holds just what varies.

The nearest alternative is to keep the helpers and add string constants for the two ids. That guards against a mistyped id but leaves the list as an argument on every line, and does nothing for the count chain or the click and wait pair. Another is a family of wrappers such as one row reader for orders and one for addresses. That doubles the helpers for each operation, while the operations themselves are identical for both lists.

The class should be an inner one, not static, because it needs the test's app field. That field is null until a test starts the driver, and the two Rows fields are created with the test instance, before that. So the constructor may only store the id. Every method reaches app when it is called, by which time the test has started it, and neither field needs setting up inside the tests.

For the same reason I do not keep the RecyclerView itself in the object. The flows leave screens and come back: the seller test opens the order list, goes off to buy something, and opens the list again after the extra purchases. A view remembered from the first visit would probably belong to a screen that is gone. Today's helpers ask the driver afresh on each call, and the new list method does the same.

Inside one row lookup the present order matters too. rowView finds the list once, scrolls it, settles for 100, then takes the view holder from that same object. I keep this sequence as it stands in view, including the single lookup. The note that a row not laid out gives a null holder moves along with it, as does the one about the cast to TextView, since both remain true.

Take the first state check after the purchase. Today row with the order list's id, position 0 and R.id.order_state scrolls to 0, settles for 100 and returns the text, expected to be 待付款. With the new form, orders.text with 0 and the same field runs the same scroll, settle and holder lookup and returns the same string. On the seller's unpaid tab, the count chain is expected to give 0, and orders.count() asks the same adapter and gives the same 0.

Deleting the first address shows the tap. Now rowView fetches delLl in row 0, performClick runs, and app.settle(1500) follows before the test expects 删除成功 and a single remaining row. addresses.tap with 0 and R.id.delLl scrolls and settles for 100 while finding the view, clicks it, then settles for 1500. The toast and the count are checked afterwards, just as they are at present.

Two things I leave visible on purpose. The paging step scrolls to position 9 and settles for 500, a different wait from the 100 of a row lookup, and it happens only once. Folding it into a method would need a second parameter or a changed wait, so it stays as two statements using orders.list(). The check box is likewise read in two places with a cast, and hiding that inside Rows would tie a general class to a field that only address rows use.

The step item:addressRv:0, which picks the remaining address, also keeps its literal id. It is a string in the driver's own step language and goes through play, not through the list helpers. Building it from the Rows object would make the step harder to recognise among the other steps. With every caller of list, rowView and row moved over, those three helpers have no remaining use and can go, so there is only one way to read a list.

No new test is called for, because nothing about the application changes and the affected code is itself test code. What has to hold is that each assertion survives with its expected value, position and field: the ten, twelve and ten rows around paging, the two addresses and then one, and the default mark on row 1 checked both before and after the edit. The same imports suffice, as RecyclerView, CheckBox, TextView and View are all still used.

@@ -47,6 +47,10 @@
      * does not raise a second error.
      */
     private AppDriver app;
+
+    // These hold only an id, so they can be made before a test starts its driver.
+    private final Rows orders = new Rows("order_content_recycler_view");
+    private final Rows addresses = new Rows("addressRv");
 
     @After
     public void tearDown() {
@@ -111,14 +115,14 @@
         assertEquals("MineOrderActivity", app.activity().getClass().getSimpleName());
         // The new unpaid order heads the list at row 0; an already completed order follows at row
         // 1.
-        assertEquals("网红别墅·洱海观景民宿", row("order_content_recycler_view", 0, R.id.order_title));
-        assertEquals("待付款", row("order_content_recycler_view", 0, R.id.order_state));
-        assertEquals("共计2件", row("order_content_recycler_view", 0, R.id.order_count));
-        assertEquals("已完成", row("order_content_recycler_view", 1, R.id.order_state));
+        assertEquals("网红别墅·洱海观景民宿", orders.text(0, R.id.order_title));
+        assertEquals("待付款", orders.text(0, R.id.order_state));
+        assertEquals("共计2件", orders.text(0, R.id.order_count));
+        assertEquals("已完成", orders.text(1, R.id.order_state));
         play("text:待付款");
         // Choosing the unpaid tab leaves only the new order.
-        assertEquals(1, list("order_content_recycler_view").getAdapter().getItemCount());
-        assertEquals("待付款", row("order_content_recycler_view", 0, R.id.order_state));
+        assertEquals(1, orders.count());
+        assertEquals("待付款", orders.text(0, R.id.order_state));
     }
 
     @Test
@@ -141,7 +145,7 @@
         play("text:首页", "text:网红别墅·洱海观景民宿", "tap:rl_goods_spec", "item:hs_spec:0", "tap:tv_commit",
                 "tap:tv_buy", "tap:addressLl");
         assertEquals("AddressMangerActivity", app.activity().getClass().getSimpleName());
-        assertEquals("周明", row("addressRv", 0, R.id.nickNameTv));
+        assertEquals("周明", addresses.text(0, R.id.nickNameTv));
 
         // The first addLL tap opens the add form; the second submits it empty and is refused.
         play("tap:addLL", "tap:addLL");
@@ -155,30 +159,27 @@
         assertEquals("浙江省 杭州市 西湖区", text("addressTv"));
         play("tap:addLL", "wait:1200");
         assertEquals("AddressMangerActivity", app.activity().getClass().getSimpleName());
-        assertEquals(2, list("addressRv").getAdapter().getItemCount());
+        assertEquals(2, addresses.count());
         // The new address is row 1, its line being the area text, two spaces, then the detail.
-        assertEquals("浙江省 杭州市 西湖区  文三路1号", row("addressRv", 1, R.id.addressDetailTv));
-
-        rowView("addressRv", 1, R.id.cb).performClick();
-        app.settle(1500);
+        assertEquals("浙江省 杭州市 西湖区  文三路1号", addresses.text(1, R.id.addressDetailTv));
+
+        addresses.tap(1, R.id.cb);
         assertEquals("设置成功", AppDriver.toast());
         // Checking row 1's box makes it the default, which the server confirms with a toast.
-        assertTrue(((CheckBox) rowView("addressRv", 1, R.id.cb)).isChecked());
-
-        rowView("addressRv", 0, R.id.editLL).performClick();
-        app.settle(1500);
+        assertTrue(((CheckBox) addresses.view(1, R.id.cb)).isChecked());
+
+        addresses.tap(0, R.id.editLL);
         assertEquals("编辑收货地址", text("titleTv"));
         assertEquals("周明", text("nameEt"));
         play("type:addressDetailEt=古城人民路99号", "tap:addLL", "wait:1200");
-        assertEquals("云南省 大理白族自治州 大理市  古城人民路99号", row("addressRv", 0, R.id.addressDetailTv));
+        assertEquals("云南省 大理白族自治州 大理市  古城人民路99号", addresses.text(0, R.id.addressDetailTv));
         // Editing row 0 changes only its detail; the default mark stays on row 1.
-        assertTrue(((CheckBox) rowView("addressRv", 1, R.id.cb)).isChecked());
-
-        rowView("addressRv", 0, R.id.delLl).performClick();
-        app.settle(1500);
+        assertTrue(((CheckBox) addresses.view(1, R.id.cb)).isChecked());
+
+        addresses.tap(0, R.id.delLl);
         assertEquals("删除成功", AppDriver.toast());
         // Deleting row 0 leaves the single new address.
-        assertEquals(1, list("addressRv").getAdapter().getItemCount());
+        assertEquals(1, addresses.count());
 
         // Tapping the remaining row returns to order confirmation with that address filled in.
         play("item:addressRv:0");
@@ -194,12 +195,12 @@
         // This second account opens its sales orders through mine_daren.
         play("tap:mine_daren");
         assertEquals("MineOrderActivity", app.activity().getClass().getSimpleName());
-        assertEquals("手工牛油火锅底料", row("order_content_recycler_view", 0, R.id.order_title));
-        assertEquals("￥39.90", row("order_content_recycler_view", 0, R.id.order_price));
+        assertEquals("手工牛油火锅底料", orders.text(0, R.id.order_title));
+        assertEquals("￥39.90", orders.text(0, R.id.order_price));
         play("text:待付款");
-        assertEquals(0, list("order_content_recycler_view").getAdapter().getItemCount());
+        assertEquals(0, orders.count());
         play("text:已完成");
-        assertEquals("已完成", row("order_content_recycler_view", 0, R.id.order_state));
+        assertEquals("已完成", orders.text(0, R.id.order_state));
 
         // 10002 has no address: paying asks for one.
         play("back", "text:首页", "text:网红别墅·洱海观景民宿", "tap:rl_goods_spec", "item:hs_spec:0", "tap:tv_commit",
@@ -219,13 +220,13 @@
         play("back", "back", "text:我的", "tap:mine_daren");
         // The list loads ten rows per page: 10 at first, and scrolling to position 9 loads the
         // last 2 for 12 in all.
-        assertEquals(10, list("order_content_recycler_view").getAdapter().getItemCount());
-        list("order_content_recycler_view").scrollToPosition(9);
+        assertEquals(10, orders.count());
+        orders.list().scrollToPosition(9);
         app.settle(500);
-        assertEquals(12, list("order_content_recycler_view").getAdapter().getItemCount());
+        assertEquals(12, orders.count());
         // Switching tabs and back resets the list to its first page of 10.
         play("text:待付款", "text:全部订单");
-        assertEquals(10, list("order_content_recycler_view").getAdapter().getItemCount());
+        assertEquals(10, orders.count());
         // a failed refresh stops its spinner and says so
         app.server().stop();
         play("pull:swipe_refresh");
@@ -253,26 +254,48 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
-    private RecyclerView list(String id) {
-        return (RecyclerView) app.find(id);
-    }
-
     /**
-     * Scrolls first so the row is laid out; findViewHolderForAdapterPosition returns null for a
-     * row not laid out, which would throw here.
+     * The rows of one RecyclerView, which is looked up again on every call because a test may
+     * leave its screen and come back.
      */
-    private View rowView(String listId, int position, int id) throws Exception {
-        RecyclerView list = list(listId);
-        list.scrollToPosition(position);
-        app.settle(100);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
-    }
-
-    /**
-     * Throws ClassCastException if the view id found in the row is not a TextView.
-     */
-    private String row(String listId, int position, int id) throws Exception {
-        return ((TextView) rowView(listId, position, id)).getText().toString();
+    private class Rows {
+
+        private final String listId;
+
+        Rows(String listId) {
+            this.listId = listId;
+        }
+
+        RecyclerView list() {
+            return (RecyclerView) app.find(listId);
+        }
+
+        int count() {
+            return list().getAdapter().getItemCount();
+        }
+
+        /**
+         * Scrolls first so the row is laid out; findViewHolderForAdapterPosition returns null for
+         * a row not laid out, which would throw here.
+         */
+        View view(int position, int id) throws Exception {
+            RecyclerView list = list();
+            list.scrollToPosition(position);
+            app.settle(100);
+            return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        }
+
+        /**
+         * Throws ClassCastException if the view id found in the row is not a TextView.
+         */
+        String text(int position, int id) throws Exception {
+            return ((TextView) view(position, id)).getText().toString();
+        }
+
+        void tap(int position, int id) throws Exception {
+            view(position, id).performClick();
+            app.settle(1500);
+        }
     }
 
 }
